The gallery tests for storage permission only half check the denial path. The download test checks that a denied request inserts no MediaStore row and starts no activity. It does not check that no file is written or that no download is counted. It also never checks which wallpaper lands on disk after the later grant. Share has no denial case at all, and nothing catches a grant that starts the chooser twice. The tests should prove that a denial leaves no trace, and that a grant does its work exactly once.

The permission test for download clicks the bottle button without permission, then feeds a denied result to onRequestPermissionsResult. After that it checks only two things: the resolver shadow has no insert statements, and no activity was started. It then grants, and checks for one insert, a "challenge" count of 1 and a thanks screen. Suppose the app writes the file to the Downloads folder before looking at the result, but skips only the count, the MediaStore insert and the thanks screen. That run passes today, even though a denial still leaves a wallpaper on the user's storage.

Take a run where the denial branch wrongly calls the copy code but returns before inserting. Under the present lines the insert list is empty, getNextStartedActivity is null, and the test passes. Under the new lines the expected Downloads path for wallpaper 0 is computed before the denial. The check that this file does not exist then fails.

The grant half is also loose. It asserts that one row was inserted and that a babe activity follows. It never looks at what was saved or what the thanks screen says. The share test's comment says that with no selection the gallery shows wallpaper 0, and that probably holds for download too. So after the grant the saved bytes should equal wallpaperBytes(0). The thanks text should be the "pirmohammed" setting followed by the file name for position 0, the same shape the two-download test already checks for position 2.

Both of these need the download path for a given position. Today that is built inline in downloadCopiesTheWallpaperRecordsItAndOpensThanks. The resource name comes from the "fined" array and is wrapped in the "prasad", "wisely", "strikes" and "sudip" settings. The full path then appends "normal" to the public Downloads directory. I don't want a second hand-written copy of that rule, because a change to it would then have to be made twice. So I move it into two private helpers, downloadName and downloadedFile, and let both tests use them. The existing test keeps its local fileName and saved variables, now filled from the helpers, so every assertion there reads exactly as before. The comment that explains the naming moves with the code.

For the denial test, the file handle is taken before the denied callback. After the denial it asserts that the file does not exist and that "challenge" is still 0. The existing count of 1 after the grant already suggests the denial did not count. Pinning it at the moment of denial makes a wrong increment fail at the right place, rather than showing up later as an off-by-one. I deliberately add no check on "vitality" after the denial. The two-download test only shows that it reaches 2 with permission, and I can't tell from these lines whether a click without permission should count there.

The method now reads bytes with Files.readAllBytes, so it has to declare throws Exception, as the two-download test already does. The old assertNotNull on App.next stays. I keep the returned activity in a local so I can read its exploited text view, following the pattern in the other two thanks checks.

Share is the other action behind the same permission, and it has no denial case. The test clicks rogers, checks that storage was asked for and that nothing started, then grants straight away. A share that ignores the denial and opens the chooser anyway would go unnoticed. I insert a denied onRequestPermissionsResult between the click and the grant, with the same request code 0 the download test uses. After it, no activity may have started and the share cache folder must be empty.

This relies on the app keeping the pending action across a denial, so that a later grant still performs it. The download test already depends on that, since it denies and then expects the grant to save. The share path probably shares the same mechanism, because both pass request code 0 into one callback.

The grant side of share has a counting gap as well. getNextStartedActivity pops one intent. If the grant started the chooser twice, the test would inspect the first and never notice the second. Right after taking the chooser I assert that no further activity is queued, which pins "exactly one chooser per grant". At the end, where the PNG is located, I also assert that the cache folder holds exactly one file.

To support the file count, the cache folder rule also becomes a helper. That folder is the cache directory plus the "prison" setting. sharedFolder returns it, and sharedFileCount returns how many files it holds, treating a missing folder (listFiles returning null) as zero. The null case matters: after a denial the folder has probably never been created, and an empty check must not throw there. The PNG lookup in the share test switches to sharedFolder. The comment above it, which says the PNG lies in a cache subfolder named by "prison", stays true.

There are a few edge cases. Robolectric gives each test fresh app and external storage directories, so the Downloads file and cache folder from one test should not carry over into another. Neither test selects a cell before the permission flow, so position 0 is the right expectation for both. The denied result is delivered by calling the callback directly, as the existing code does, so no extra shadow setup is needed for it. No imports change, because File, Files, assertFalse and assertArrayEquals are already imported.

Nothing here loosens an existing check. The two-download test keeps all its assertions on the same values. The denial test keeps its insert, activity, count and thanks checks and gains file and text checks. The share test keeps every intent, flag, authority and pixel assertion and gains a denial step and two "exactly once" checks. If the app behaves as the tests already describe, all of this passes. If the denial branch leaks work, or a grant repeats it, the failure now points at the step that leaked.

@@ -114,12 +114,9 @@
         gallery.findViewById(R.id.bottle).performClick();
         gallery.findViewById(R.id.bottle).performClick();
 
-        String name = gallery.getResources().getStringArray(R.array.fined)[2];
-        // The file name is the resource name wrapped in four pieces from settings; the full path
-        // adds another setting after the public Downloads directory.
-        String fileName = setting("prasad") + setting("wisely") + name + setting("strikes") + setting("sudip");
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                .getAbsolutePath() + setting("normal") + fileName);
+        // The name and the Downloads path are built from settings by the helpers below.
+        String fileName = downloadName(2);
+        File saved = downloadedFile(2);
         // downloading twice still leaves one copy of the wallpaper's bytes
         assertArrayEquals(wallpaperBytes(2), Files.readAllBytes(saved.toPath()));
 
@@ -141,36 +138,51 @@
     }
 
     @Test
-    public void downloadAsksForStorageAndSavesOnlyOnceGranted() {
-        // With no permission yet, the click only requests storage. A denial saves nothing and
-        // opens nothing, and a later grant saves once and opens thanks.
+    public void downloadAsksForStorageAndSavesOnlyOnceGranted() throws Exception {
+        // With no permission yet, the click only requests storage. A denial writes nothing,
+        // records nothing, counts nothing and opens nothing; a later grant saves wallpaper 0 once
+        // and opens thanks.
         gallery.findViewById(R.id.bottle).performClick();
         assertTrue(App.askedForStorage(gallery));
+        File saved = downloadedFile(0);
         // Request code 0 is passed straight to the callback, as the system would deliver it.
         gallery.onRequestPermissionsResult(0, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(shadowOf(gallery.getContentResolver()).getInsertStatements().isEmpty());
         assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertFalse(saved.exists());
+        assertEquals(0, prefs().getLong("challenge", 0));
 
         App.grantStorage();
         gallery.onRequestPermissionsResult(0, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(1, shadowOf(gallery.getContentResolver()).getInsertStatements().size());
         assertEquals(1, prefs().getLong("challenge", 0));
-        assertNotNull(App.next(gallery, babe.class));
+        // With no selection made the saved file holds wallpaper 0, and thanks names that file.
+        assertArrayEquals(wallpaperBytes(0), Files.readAllBytes(saved.toPath()));
+        babe thanks = App.next(gallery, babe.class);
+        assertNotNull(thanks);
+        assertEquals(setting("pirmohammed") + downloadName(0), ((TextView) thanks.findViewById(R.id.exploited)).getText().toString());
     }
 
     @Test
     public void shareSendsTheWallpaperAsAPngThroughTheFileProvider() {
-        // Share also asks for storage first and starts nothing until the grant arrives.
+        // Share also asks for storage first and starts nothing until the grant arrives; a denial
+        // starts nothing and writes no PNG.
         gallery.findViewById(R.id.rogers).performClick();
         assertTrue(App.askedForStorage(gallery));
         assertNull(shadowOf(gallery).getNextStartedActivity());
+        gallery.onRequestPermissionsResult(0, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertEquals(0, sharedFileCount());
 
         App.grantStorage();
         gallery.onRequestPermissionsResult(0, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         Intent chooser = shadowOf(gallery).getNextStartedActivity();
+        // One grant starts exactly one chooser.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(setting("knob"), chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
         // The chooser wraps the actual ACTION_SEND intent in EXTRA_INTENT.
@@ -185,8 +197,32 @@
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // The PNG lies in a cache subfolder named by the "prison" setting; with no selection made
         // it shows wallpaper 0.
-        File png = new File(new File(gallery.getCacheDir(), setting("prison")), stream.getLastPathSegment());
+        File png = new File(sharedFolder(), stream.getLastPathSegment());
+        // One grant writes exactly one file there.
+        assertEquals(1, sharedFileCount());
         assertEquals(wallpaper(0).getPixel(0, 0), BitmapFactory.decodeFile(png.getPath()).getPixel(0, 0));
+    }
+
+    private String downloadName(int position) {
+        String name = gallery.getResources().getStringArray(R.array.fined)[position];
+        // The file name is the resource name wrapped in four pieces from settings.
+        return setting("prasad") + setting("wisely") + name + setting("strikes") + setting("sudip");
+    }
+
+    private File downloadedFile(int position) {
+        // The full path adds another setting after the public Downloads directory.
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+                .getAbsolutePath() + setting("normal") + downloadName(position));
+    }
+
+    private File sharedFolder() {
+        return new File(gallery.getCacheDir(), setting("prison"));
+    }
+
+    private int sharedFileCount() {
+        // A folder that was never created holds no files.
+        File[] files = sharedFolder().listFiles();
+        return files == null ? 0 : files.length;
     }
 
     private Bitmap wallpaper(int position) {
